The rule for which FAQ questions open the special page is hard to read. It is one long inline comparison chain with the numbers out of order, and it sits in the click handler, so it cannot be checked without launching a screen. The rule should be easy to scan, extend and test by itself. Every question must keep opening the page it opens today.

When an ItemClickEvent arrives, onItemClickEvent compares event.index against nine numbers joined by ||, spread over two lines in the order 1, 2, 4, 15, 18, 6, 7, 9, 10. A match starts FaqSpecial1Activity with the index, and anything else starts FaqDetailsActivity with the title and desc. The behaviour is fine, but the shape is not. To find out whether 6 is special I have to read past 18, and adding a number means repeating event.index== and hoping it is not already further along. The handler also mixes two things: deciding which page a question has, and launching it.

I want the decision to be a question the event answers about itself, since it depends on nothing but its own index field. A small hasSpecialPage method on ItemClickEvent, built as a switch with the numbers in ascending order, puts one number on each line, and the compiler rejects a duplicate case label. I considered a constant set of integers, but that adds boxing and a static collection for nine fixed values. A sorted int array with a binary search would break silently if someone added a number out of order. The switch has neither problem.

With the decision out of the way, both branches of the handler differ only in which intent they build, so a single startActivity call with a conditional expression is enough. Both newIntent results already go straight into startActivity, so either one fits there. The arguments stay as they are: the index for the special page, the title and desc for the details page.

Take index 6. Today the chain fails on 1, 2, 4, 15 and 18, then matches 6, and FaqSpecial1Activity opens with 6. In the switch, 6 is one of the labels that return true, so the same activity opens with the same number. Index 3 matches nothing in the chain and goes to FaqDetailsActivity; in the switch it reaches default, returns false and goes to the same place. Zero, negative numbers and anything above 18 also land in default, just as they fall to the else branch now. The comment that uses 4 and 3 as its examples is still right, but it belongs with the rule, so its content moves to the new method's description.

The event's constructor and public fields keep their form, so FaqItemViewModel can go on posting it with an index, question and answer. I leave the new method package-private, because only this package needs it and a test in the same package can call it on a plain event without starting an activity. Such a test should pin all nine special numbers as true, and the neighbours 0, 3, 5, 8, 11, 14, 16, 17 and 19 as false, since a number lost or gained in the reordering is the one real risk here.

@@ -62,14 +62,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemClickEvent(ItemClickEvent event) {
-        // These question numbers go to the special page. For example, index 4 opens
-        // FaqSpecial1Activity with 4, while index 3 falls through to the plain details page.
-        if (event.index==1||event.index==2||event.index==4||event.index==15||event.index==18
-            ||event.index==6||event.index==7||event.index==9||event.index==10) {
-            startActivity(FaqSpecial1Activity.newIntent(this, event.index));
-        } else {
-            startActivity(FaqDetailsActivity.newIntent(this, event.title, event.desc));
-        }
+        startActivity(event.hasSpecialPage()
+                ? FaqSpecial1Activity.newIntent(this, event.index)
+                : FaqDetailsActivity.newIntent(this, event.title, event.desc));
     }
 
     public static class ItemClickEvent {
@@ -81,6 +76,27 @@
             this.title = title;
             this.desc = desc;
         }
+
+        /**
+         * Tells whether this question opens FaqSpecial1Activity rather than the plain details
+         * page. For example, index 4 has a special page, while index 3 does not.
+         */
+        boolean hasSpecialPage() {
+            switch (index) {
+                case 1:
+                case 2:
+                case 4:
+                case 6:
+                case 7:
+                case 9:
+                case 10:
+                case 15:
+                case 18:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
